The Bluetooth headset manager always tries to bring up SCO audio the same way: it asks the headset for voice recognition once a second for ten seconds, and callers cannot change that. Some headsets need longer or gentler retries, and some open SCO audio on their own and should not be prodded at all. Callers should be able to choose how long a round of attempts lasts and how far apart the requests are, or turn the requests off. Values that would give no attempts should be rejected. The current defaults must stay unchanged.

Today the constructor builds a single ScoAudioConnectTimer with 10 seconds. The timer class turns that into 10000 ms and ticks at a fixed tickInterval of 1000 ms. Every tick logs and then calls mBluetoothHeadset.startVoiceRecognition(mConnectedHeadset). The same timer object is started in two places: in onServiceConnected when the proxy already reports a connected device, and in the receiver when a connection broadcast carries STATE_CONNECTED. Both places set mIsScoAudioTimerOn to true and call mScoAudioTimer.start(). The schedule is therefore fixed at roughly ten requests, one second apart, and nothing outside the class can touch it.

This is a real gap for a class whose whole job is coaxing a headset into SCO audio. A headset that answers slowly gets only ten seconds before onFinish gives up with "fail to connect to headset audio". A headset that dislikes repeated voice-recognition requests gets ten of them anyway. A headset that brings up SCO without help gets prodded for nothing. The caller knows its hardware and its call flow and is the right place to decide this. It creates the manager through create(context, audioManager, this) and then calls start() and stop().

I want one public method that sets two numbers: the length of a round in seconds, and the pause between requests in seconds. I keep seconds for both because the timer's constructor already speaks in seconds, and a one-second floor on the interval avoids a flood of requests. A length of 0 turns the requests off. A negative length is rejected. When the length is positive, the interval must lie between 1 and the length. Otherwise CountDownTimer would fire no tick at all and the round would do nothing silently. I reject those values with IllegalArgumentException rather than clamping them, because a quiet clamp would hide a caller's mistake. The defaults move into two constants, 10 and 1, so a caller who never calls the method gets exactly today's behaviour.

The question is when a new schedule takes effect. I could rebuild mScoAudioTimer inside the setter. However, a CountDownTimer posts its ticks through a Handler, and a caller might set the schedule from a thread without a looper. Rebuilding there could fail, or tick on the wrong thread. I also do not want the setter to cancel or restart a round behind the receiver's back, because mIsScoAudioTimerOn would have to be managed from two threads. So the setter only stores the two values. The timer is built when a round starts. That happens in onServiceConnected and in the receiver, both of which probably run on the main thread. A round already running keeps its schedule, and the next round uses the new one. I say that in the method's documentation.

To build the timer at round start, I add a private helper that the two start sites call instead of their two lines each. The helper first cancels a round that is still running, using the same mIsScoAudioTimerOn guard that stop() and the receiver use. It then returns early when the length is 0. Otherwise it builds a fresh ScoAudioConnectTimer from the stored seconds and interval, sets the flag and starts the timer. The constructor no longer builds a timer. mScoAudioTimer starts out null, and that is safe: every cancel path checks mIsScoAudioTimerOn first, and the flag only becomes true after the helper has assigned a timer. stop() stays as it is for that reason.

Cancelling first changes one case. When a second STATE_CONNECTED broadcast arrives while a round is running, the receiver today calls start() again on the same running timer. Depending on how CountDownTimer handles a restart, that probably queues a second tick chain next to the first. With the helper, the old countdown is cancelled and a fresh one is built for the newly reported device. This matches what the existing comment there already promises, "a fresh round of SCO attempts for that device", so I adjust the comment rather than drop it.

The timer class loses its static tickInterval. Its constructor takes the seconds and the interval and passes both as milliseconds. I multiply by 1000L so the arithmetic is done in long, which is what CountDownTimer takes. The doc comment that said "the tick stays one second" becomes false, so I rewrite it. The "roughly ten attempts" note moves there and describes the default. The class header also speaks of asking "once a second" and of "a ten-second ScoAudioConnectTimer", so I mend it to say the schedule is configurable and that those are the defaults.

Here are the defaults under the old and new code. A manager whose proxy connects with one headset attached starts a timer of 10000 ms with a 1000 ms tick in both versions. The first tick comes at once and the rest follow each second, so that is roughly ten startVoiceRecognition calls before onFinish. If the caller first sets 20 seconds with a 2-second interval, the next round becomes 20000 ms ticking every 2000 ms. That is again about ten requests, spread twice as far apart, and the headset has twice as long to answer.

With 0 seconds, onServiceConnected still records the first connected device, still calls onHeadsetConnected, and still registers the receiver. The helper then logs that attempts are off and returns, and mIsScoAudioTimerOn stays false. When the headset later brings up audio, the audio-connected broadcast still sets mIsOnHeadsetSco and forwards onScoAudioConnected to the observer. Its cancel branch is skipped because the flag is false. A call with 5 seconds and a 10-second interval throws, and the stored schedule keeps its previous values.

The audio-disconnected branch still calls stopVoiceRecognition even when attempts are off. That call is harmless and unrelated to the schedule, so I leave it. The two "Start count down" log lines at the start sites stay too. They now follow a helper that may decline to start. The helper's own log line makes that visible, so I keep their text as it is.

Callers are unaffected. AppRTCAudioManager calls create, start, stop and isOnHeadsetSco, and implements the observer interface. None of those signatures change, and the interface gains no method, so the implementing class still compiles. Without a call to the new method, the schedule, the log texts and the order of events stay as they are today.

On threading, the setter writes two plain ints, and the helper reads them on the thread that delivers the profile and broadcast callbacks. I document that the schedule applies from the next round. A caller who sets it before start() is guaranteed to see it used, because the proxy callback comes after getProfileProxy. I do not add synchronization, since the file has none and the values are read only at round start.

A test should check several things. The defaults produce a 10000 ms countdown with a 1000 ms tick. A configured 20 and 2 produce 20000 and 2000 on the next round, while a running round is untouched. A length of 0 leaves mIsScoAudioTimerOn false after onServiceConnected with a connected device. A negative length, an interval of 0 with a positive length, and an interval longer than the length each throw and leave the schedule as it was. A second connect broadcast during a round leaves exactly one live countdown. stop() before any round has started must not touch a null timer.

Once the stored fields are settled, the whole change is the two fields with their constants, the setter, the helper, the timer constructor, the two start sites and the constructor cleanup, plus the comments those make false.

@@ -1,9 +1,10 @@
 /*
  * Tracks a Bluetooth headset and tries to bring up its SCO audio link by asking the headset for
- * voice recognition once a second, forwarding SCO audio changes to an observer. start() requests
+ * voice recognition on a schedule (by default once a second for ten seconds, changeable through
+ * setScoAudioAttempts), forwarding SCO audio changes to an observer. start() requests
  * the headset profile proxy, which arrives later in BluetoothProfileObserve.onServiceConnected.
- * That callback keeps the proxy, takes the first connected device, starts a ten-second
- * ScoAudioConnectTimer and registers HeadsetBroadcastReceiver for connection and audio state
+ * That callback keeps the proxy, takes the first connected device, starts a round of attempts
+ * with a ScoAudioConnectTimer and registers HeadsetBroadcastReceiver for connection and audio state
  * broadcasts. The receiver cancels the countdown once audio connects and restarts it when a
  * headset connects; mIsScoAudioTimerOn mirrors whether the countdown runs so cancel paths only
  * touch a live timer. stop() undoes the proxy and the receiver.
@@ -42,6 +43,22 @@
 	private BluetoothHeadsetObserver mObserver = null;
 	private ScoAudioConnectTimer mScoAudioTimer = null;
 	/**
+	 * Default length of one round of SCO attempts, in seconds.
+	 */
+	private static final int DEFAULT_SCO_ATTEMPT_SECONDS = 10;
+	/**
+	 * Default pause between two voice recognition requests, in seconds.
+	 */
+	private static final int DEFAULT_SCO_ATTEMPT_INTERVAL_SECONDS = 1;
+	/**
+	 * Length of the next round of attempts in seconds; 0 means no voice recognition requests.
+	 */
+	private int mScoAttemptSeconds = DEFAULT_SCO_ATTEMPT_SECONDS;
+	/**
+	 * Pause between requests within the next round, in seconds.
+	 */
+	private int mScoAttemptIntervalSeconds = DEFAULT_SCO_ATTEMPT_INTERVAL_SECONDS;
+	/**
 	 * True from each timer start until cancel or onFinish, so cancel paths skip a countdown that
 	 * already ended.
 	 */
@@ -72,15 +89,30 @@
     public boolean isOnHeadsetSco() {
     	return mIsOnHeadsetSco;
     }
+    /**
+     * Sets how long each round of SCO attempts lasts and how often the headset is asked for
+     * voice recognition within it. The defaults are ten seconds with a request every second.
+     * A round already running keeps its schedule; the new one applies from the next round,
+     * which starts when the proxy connects with a headset attached or a headset connects.
+     * Passing 0 seconds turns the requests off, for headsets that open SCO audio themselves;
+     * the interval is then ignored. Otherwise the interval must lie between 1 and seconds.
+     */
+    public void setScoAudioAttempts(int seconds, int intervalSeconds) {
+    	if (seconds < 0)
+    		throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+    	if (seconds > 0 && (intervalSeconds < 1 || intervalSeconds > seconds))
+    		throw new IllegalArgumentException("intervalSeconds must be between 1 and " + seconds + ": " + intervalSeconds);
+    	mScoAttemptSeconds = seconds;
+    	mScoAttemptIntervalSeconds = intervalSeconds;
+    }
 	private BluetoothHeadsetManager(Context context, AudioManager audioManager, final BluetoothHeadsetObserver observer) {		
 		mObserver = observer;
 		mContext = context;
 		mAudioManager = audioManager;		
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		mHeadsetProfileListener = new BluetoothProfileObserve();
-		// Ten seconds becomes 10000 ms ticking every 1000 ms, so roughly ten startVoiceRecognition
-		// attempts per countdown.
-		mScoAudioTimer = new ScoAudioConnectTimer(10);
+		// The countdown is built by startScoAudioTimer when a round of attempts starts, from the
+		// schedule in effect at that moment.
 	}
 	
 	//For API 11 above
@@ -151,14 +183,31 @@
     		mObserver.onScoAudioDisconnected();
     	}
 	}
+	/**
+	 * Starts a fresh round of SCO attempts for mConnectedHeadset with the current schedule,
+	 * cancelling a round still running so only one countdown ticks at a time.
+	 */
+	private void startScoAudioTimer() {
+		if (mIsScoAudioTimerOn) {
+			mIsScoAudioTimerOn = false;
+			mScoAudioTimer.cancel();
+		}
+		if (mScoAttemptSeconds == 0) {
+			Logger.w(TAG, "ScoAudioConnect attempts are turned off");
+			return;
+		}
+		mScoAudioTimer = new ScoAudioConnectTimer(mScoAttemptSeconds, mScoAttemptIntervalSeconds);
+		mIsScoAudioTimerOn = true;
+		mScoAudioTimer.start();
+	}
 	private class ScoAudioConnectTimer extends CountDownTimer {
-		private final static int tickInterval = 1000; //one second
-
 		/**
-		 * Seconds are turned into milliseconds for CountDownTimer; the tick stays one second.
+		 * Both values are seconds and are turned into milliseconds for CountDownTimer; the
+		 * default ten seconds ticking every second gives roughly ten startVoiceRecognition
+		 * attempts per countdown.
 		 */
-		public ScoAudioConnectTimer(int secondsInFuture) {		
-			super(secondsInFuture * 1000, tickInterval);
+		public ScoAudioConnectTimer(int secondsInFuture, int intervalSeconds) {
+			super(secondsInFuture * 1000L, intervalSeconds * 1000L);
         }
         @Override  
         public void onTick(long millisUntilFinished) {
@@ -199,9 +248,8 @@
 						mConnectedHeadset = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 						Logger.e(TAG,"\nHeadsetBroadcastReceiver Headset connected...mConnectedHeadset="+mConnectedHeadset);
 						// A newly connected headset starts a fresh round of SCO attempts for that
-						// device.
-						mIsScoAudioTimerOn = true;
-						mScoAudioTimer.start();
+						// device with the current schedule; a round still running is cancelled first.
+						startScoAudioTimer();
 						onHeadsetConnected();
 						Logger.e(TAG,"Start count down mConnectedHeadset:"+mConnectedHeadset);
 					} else if (state == BluetoothProfile.STATE_DISCONNECTED){
@@ -262,8 +310,7 @@
 				mConnectedHeadset = devices.get(0);
 	        	// if profile connected meaning headset connected
 	        	onHeadsetConnected();
-	        	mIsScoAudioTimerOn = true;
-	        	mScoAudioTimer.start();
+	        	startScoAudioTimer();
 	        	Logger.e(TAG,"Start count down");
 			}
 			// Drops a receiver left from an earlier onServiceConnected so only one instance is
